Pages shown in our WebView cannot open apps through `intent:` links. Tapping such a link does nothing, even when the requested app is installed, and any fallback page named in the link is ignored. These links should open the app they describe, limited to activities that accept links from web pages. If no app can be started, the WebView should show the link's http or https fallback page. Without such a page, the store page of the requested package should open. Malformed links should do nothing, and other non-web links should keep working as they do today.

`shouldOverrideUrlLoading` lets http, https and ftp URLs through to the WebView and treats everything else alike. It creates an `Intent` with `ACTION_VIEW`, sets the parsed URL as its data, and starts an activity. That works for `tel:` or `mailto:`, because there the URL really is the data. It does not work for `intent:` URLs, which are a serialized form of a whole intent: action, data scheme, target package and extras all sit in the fragment after `#Intent;`.

Take `intent:item/5#Intent;scheme=demo;package=com.example.app;end`. The present code uses that entire string as the data, so the system looks for an activity that handles the scheme `intent`. Practically no app declares that scheme, so `startActivity` throws. The catch block prints the stack trace and returns true, the navigation is cancelled, and the user sees nothing happen. The package and the real scheme are never read.

Android already has the decoder for this format: `Intent.parseUri` with `URI_INTENT_SCHEME`. For the same example it yields an `ACTION_VIEW` intent with data `demo:item/5` and package `com.example.app`, which is what the page meant. I prefer this to splitting the fragment by hand, because the format has typed extras, escaping and selectors that I would only reimplement badly.

I do not want to send every non-web URL through `parseUri`, although with that flag it returns a plain `ACTION_VIEW` intent for other schemes. The preparation of a parsed link and the fallback steps only make sense for `intent:` URLs, so a prefix check inside the existing branch keeps the two paths apart. A `tel:12345` link still becomes `ACTION_VIEW` with data `tel:12345`, exactly as now. The check is case-sensitive because `parseUri` compares the prefix the same way.

A parsed link can name a component or a selector, and a page should not choose those. I clear both and add `CATEGORY_BROWSABLE`, so that a link reaches only activities that declare they accept links from the web. This is the usual contract for `intent:` links in browsers, and apps that publish such links already declare the category. The package stays, since it is how a page says which app it wants.

The second half of the feature is what happens when the app is missing. These links often carry a string extra called `browser_fallback_url`, and the page expects the browser to go there. Today that value is lost together with everything else in the fragment. After a failed start I read the extra and, if `URLUtil.isNetworkUrl` accepts it, load it into the same WebView. That check admits http and https only, so a fallback cannot be another `intent:` link or a script URL.

If there is no usable fallback but the link names a package, the sensible next step is the store page for that package. I build a `market` URI with the package as its `id` query parameter, using `Uri.Builder` so that the value is encoded, and start it with `ACTION_VIEW`. For the example link on a device without `com.example.app`, the first start fails, there is no fallback extra, and the store opens on `com.example.app`. If the device has no store app either, that second start fails quietly and the user stays on the current page, which is no worse than now.

Because there are now up to two starts for one link, and the first result decides the next step, I need a start that reports success. A small private helper wraps `startActivity`, prints the stack trace as the present catch block does, and returns a Boolean. The ordinary non-web path can use it too and ignore the result, which removes the try block with its two identical returns. I keep catching `Exception` rather than only `ActivityNotFoundException`: a start refused for another reason leaves the user just as stuck, so the fallback is right there as well.

Parsing can fail too. `parseUri` throws `URISyntaxException` for a broken link, and a typed extra with a bad number raises `NumberFormatException`. I catch both through `Exception`, print the trace and give up on the link. Nothing in a link that cannot be parsed is reliable enough to fall back to, so no page and no store opens. The method still returns true, so the WebView does not try to load the `intent:` text itself.

The null case must hold as well. `view` is nullable in this override, and today a null view means no activity starts but the method still returns true. I keep that with one null check around both paths, so the new private functions can take a non-null `WebView` or `Context`. Calling `loadUrl` from inside the override is fine here, because it loads a different URL from the one being cancelled.

One consequence I accept is that the fallback goes through `view.loadUrl`, so it replaces the top-level page even if the link came from an embedded frame. The String form of the override does not say which frame is navigating. Distinguishing frames would need the `WebResourceRequest` overload, which is a larger change with its own questions for subclasses of this open class, so I leave it out.

The public surface stays the same. `WebViewPool` creates this client with `GcsWebClient(webView)` and `GcsWebClient(baseWebView)`, and neither call is affected. Everything new is private to the class or the file, so a subclass probably sees no difference beyond the new behaviour of `intent:` links. The header comment, which says that all URLs outside http and ftp become `ACTION_VIEW` intents, would become false, so it has to describe the `intent:` case and its fallbacks.

A test should use a context that records started intents. The example link should produce data `demo:item/5`, the named package, the browsable category and no component. With a context that throws, the same link plus an https fallback extra should call `loadUrl` with the decoded address, and without the extra it should start a `market` intent with `id` set to `com.example.app`. A `tel:` link should still give a plain `ACTION_VIEW` intent, a malformed link should start nothing, and every one of these cases should return true.

@@ -3,18 +3,22 @@
  * GcsWebConfig.insertJsToWebs as a JavaScript interface under its map key. Every request is
  * logged. OPTIONS requests are answered by OptionsAllowResponse, and GET requests go through
  * requestIntercept while GcsWebConfig.isProxy is set; all other requests take the default path.
- * URLs that do not start with http or ftp are handed to the system as ACTION_VIEW intents.
+ * URLs that do not start with http or ftp are handed to the system as ACTION_VIEW intents, except
+ * intent: URLs, which are decoded into the intent they describe. When no app can be started for
+ * such a URL, its fallback page is loaded, or else the store page of the requested package opens.
  * Certificate errors open a dialog where the user chooses to proceed or cancel, and finished pages
  * publish their title.
  */
 package com.cytevia.web.web
 
 import android.app.AlertDialog
+import android.content.Context
 import android.content.Intent
 import android.net.Uri
 import android.net.http.SslError
 import android.webkit.CookieManager
 import android.webkit.SslErrorHandler
+import android.webkit.URLUtil
 import android.webkit.WebResourceError
 import android.webkit.WebResourceRequest
 import android.webkit.WebResourceResponse
@@ -26,6 +30,12 @@
 import com.gcs.gcs_web.R
 
 import okhttp3.Request
+
+// Marks a URL that describes a whole intent rather than plain data for ACTION_VIEW.
+private const val INTENT_URL_PREFIX = "intent:"
+
+// Extra in which such a URL may carry the web page to show when no app can be started.
+private const val EXTRA_FALLBACK_URL = "browser_fallback_url"
 
 open class GcsWebClient(webView: WebView) : WebViewClient() {
 
@@ -94,20 +104,36 @@
         LogUtils.e(url)
         if (!url.startsWith("http") && !url.startsWith("https") && !url.startsWith("ftp")
         ) {
-            try {
-                val intent = Intent()
-                intent.action = Intent.ACTION_VIEW
-                intent.data = Uri.parse(url)
-                view?.context?.startActivity(intent)
-                return true
-            } catch (e: Exception) {
-                e.printStackTrace()
-                // Even when startActivity throws, for example because no app handles the scheme,
-                // true keeps the WebView from trying to load that URL.
-                return true
+            if (view != null) {
+                if (url.startsWith(INTENT_URL_PREFIX)) {
+                    openIntentUrl(view, url)
+                } else {
+                    startExternalActivity(view.context, Intent(Intent.ACTION_VIEW, Uri.parse(url)))
+                }
             }
+            // Even when no activity could be started, for example because no app handles the
+            // scheme, true keeps the WebView from trying to load that URL.
+            return true
         }
         return false
+    }
+
+    // Opens the app an intent: URL asks for. If that fails, the fallback page named in the URL is
+    // loaded in this WebView, or else the store page of the requested package is opened.
+    private fun openIntentUrl(view: WebView, url: String) {
+        val intent = parseIntentUrl(url)
+        if (intent == null || startExternalActivity(view.context, intent)) {
+            return
+        }
+        val fallbackUrl = intent.getStringExtra(EXTRA_FALLBACK_URL)
+        val packageName = intent.getPackage()
+        if (fallbackUrl != null && URLUtil.isNetworkUrl(fallbackUrl)) {
+            view.loadUrl(fallbackUrl)
+        } else if (packageName != null) {
+            val storePage = Uri.Builder().scheme("market").authority("details")
+                .appendQueryParameter("id", packageName).build()
+            startExternalActivity(view.context, Intent(Intent.ACTION_VIEW, storePage))
+        }
     }
 
     override fun onReceivedError(
@@ -118,5 +144,32 @@
         super.onReceivedError(view, request, error)
     }
 
+    // Decodes an intent: URL, or returns null when it is malformed.
+    private fun parseIntentUrl(url: String): Intent? {
+        return try {
+            val intent = Intent.parseUri(url, Intent.URI_INTENT_SCHEME)
+            // The page may name a package, but only activities that accept links from the web are
+            // reachable, so a component or selector in the URL is dropped.
+            intent.addCategory(Intent.CATEGORY_BROWSABLE)
+            intent.component = null
+            intent.selector = null
+            intent
+        } catch (e: Exception) {
+            e.printStackTrace()
+            null
+        }
+    }
+
+    // Hands the intent to the system and returns whether an activity could be started.
+    private fun startExternalActivity(context: Context, intent: Intent): Boolean {
+        return try {
+            context.startActivity(intent)
+            true
+        } catch (e: Exception) {
+            e.printStackTrace()
+            false
+        }
+    }
+
 
 }
